The private challenges tab misses changes that happen while it is stopped. If a ChallengesChangedMessage is posted while the user is on another screen, the fragment never receives it, so on return the tab can still offer invites that have already been accepted or withdrawn. The challenge interactor is not told to drop its data either.

A change announced at any point in the fragment's life should be reflected when the user comes back, with the list reloaded from the first page. Changes that arrive while the tab is started should keep reloading it immediately, as they do today.

The fragment registers with EventBus in onStart and unregisters in onStop. EventBus delivers an ordinary post only to subscribers registered at that moment, so a ChallengesChangedMessage posted while the fragment is stopped is lost. The comment in onStop even says so. Nothing in onStart makes up for the loss, because that method only registers again.

Two things go wrong as a result. The adapter keeps the items it had before the change, and challengeListInteractor.invalidate() is never called, since handleChallengesChanged is the only place that reacts to the message. The second effect matters when the view is destroyed and rebuilt. The interactor probably caches pages, so even a new adapter and a new paginator could be filled with data from before the change.

Take an adapter that holds 3 invites when the user moves to another screen, and suppose one of them is settled there and a ChallengesChangedMessage is posted. With the present lines the handler does not run, so the returning user still sees 3 items if the view has survived. What I want is for the handler to run during the stop, invalidate the interactor and remember that a reload is due. The next onStart then empties the adapter and refreshes the paginator, so the list comes from a new first-page request.

The simplest alternative is to refresh in every onStart. That would throw away the loaded pages and the scroll position each time the user returns, even when nothing has changed. Making the message sticky would need work at every place that posts it, and it would also raise the question of who removes it. Keeping the subscription alive for longer solves the problem inside this fragment and costs a request only when something has really changed.

The length of the subscription needs care. Tying it to the view, from onViewCreated to the destruction of the view, would cover a plain stop but not a fragment waiting on the back stack without a view. In that state the message would still be missed and the interactor would keep its old data. I therefore register in onCreate and unregister in onDestroy. Registration has to come after component.inject(this), because the handler uses the injected interactor. I keep the isRegistered checks around both calls, as the present code has them.

Once messages can arrive while the fragment is stopped, the handler must not always reload at once. The fetch listener probably ignores responses while the fragment is inactive, so a refresh started in the background could finish without updating anything. I split the work instead: the invalidation always happens immediately, while clearing and refreshing happen immediately only if the fragment is started. Otherwise the reloadPending flag is set, and onStart performs the reload and resets the flag. I track the started state with a boolean set in onStart and onStop, so the handler does not depend on exactly when the lifecycle object changes state relative to those callbacks.

The rebuilt view needs one more step. If a message arrives while there is no view, reloadPending is true when onViewCreated runs. That method creates a new adapter and a new paginator and calls attach(), which probably leads to the first page load by itself. Leaving the flag set would make onStart ask for the first page again, and two overlapping first-page requests could end with the same challenges shown twice. I clear the flag just before attach(). This is safe because the interactor has already been invalidated by then, so the new paginator should not be served the old pages.

The started case keeps its order: invalidate the interactor, then clearAll() on the adapter, then refresh() on the paginator. If two messages arrive during one stop, the interactor is invalidated twice but the list reloads only once, since the flag is either set or not. If no message arrives, onStart leaves the list alone. The handler's signature and its main-thread delivery do not change, and createNewInstance, which a test uses to build the fragment, still takes no arguments.

There is a cost to the longer registration, because EventBus holds a reference to the fragment until onDestroy. That matches the period in which the fragment can still come back on screen, and the unregister call there ends it. If the base class declares subscriber methods of its own, they would also receive messages for longer, so that is worth checking. The comments that describe the old registration period have to change as well, including the one at the top of the file.

A test should move the fragment to the stopped state, post the message and check that the interactor is invalidated at once while the adapter stays as it is. After a restart it should see exactly one reload. A second case should destroy and recreate the view between the message and the restart, and expect no extra refresh from onStart. A third should post while started and expect the immediate reload, and a fourth should stop and start without any message and expect none.

@@ -5,8 +5,9 @@
  * ChallengeListInteractor to load a page. Results return through onChallengesFetched, which
  * replaces or appends adapter items, switches the empty-state views and sends a count to the tab
  * title. Adapter clicks open a bet dialog or post navigation messages on EventBus, and a
- * ChallengesChangedMessage received between onStart and onStop reloads the list from the first
- * page.
+ * ChallengesChangedMessage received between onCreate and onDestroy invalidates the interactor and
+ * reloads the list from the first page, at once while the fragment is started and otherwise in the
+ * next onStart.
  */
 package org.dorvarel.ui.fragment.challenges
 
@@ -90,6 +91,13 @@
     private var titleListenerListener: UpdateTabTitleListener? = null
 
     /**
+     * started is true between onStart and onStop. A change that arrives outside that span sets
+     * reloadPending, and the next onStart reloads the list.
+     */
+    private var started = false
+    private var reloadPending = false
+
+    /**
      * Held as a field so the same listener serves every page request; responses are dropped
      * entirely while isActive is false or the model is null.
      */
@@ -141,6 +149,11 @@
         super.onCreate(savedInstanceState)
         setControllingMenus(false)
         (lifecycleActivity?.applicationContext as DorvaRelApp).component.inject(this)
+        // Registered until onDestroy, so a change made while another screen is shown is delivered
+        // too. This follows the injection because the handler uses the interactor.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onCreateView(
@@ -158,19 +171,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Unregistering in onStop means a ChallengesChangedMessage posted while the fragment is
-        // stopped is not delivered.
+        // From here on a ChallengesChangedMessage only marks the list for a later reload.
+        started = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up on a change that was announced while the fragment was stopped.
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws when a subscriber registers twice, so the check guards repeated onStart
-        // calls.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
         }
     }
 
@@ -203,6 +221,9 @@
             list,
             swipeRefreshLayout, this
         )
+        // A new paginator starts from the first page, and the interactor was invalidated when the
+        // change arrived, so a reload still pending from an earlier view is not needed.
+        reloadPending = false
         paginator?.attach()
     }
 
@@ -277,12 +298,23 @@
     }
 
     /**
-     * Invalidating the interactor and emptying the adapter come before the refresh, so the reload
-     * starts from an empty list.
+     * The interactor is invalidated even while the fragment is stopped, so a view rebuilt later
+     * does not start from old data; the list itself is reloaded only while started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleChallengesChanged(message: ChallengesChangedMessage) {
         challengeListInteractor.invalidate()
+        if (started) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Emptying the adapter comes before the refresh, so the reload starts from an empty list.
+     */
+    private fun reloadFromFirstPage() {
         adapter?.clearAll()
         paginator?.refresh()
     }
